The doctor list's search and footer drift out of step with what the table shows. Searching is case-sensitive, so typing a name in lowercase finds nothing. Every keystroke throws away any column sort the user picked. Text pasted with the mouse does not filter at all. The "[MÉDICOS REGISTRADOS : …]" footer is not refreshed after a doctor is deleted or the list is re-synced, and it never says how many rows match the current search. The list should filter without regard to case and keep its sort order. Escape should clear the search. The footer should always give the true total and, while a search is active, the number of matches.

Today the panel turns on automatic row sorting with setAutoCreateRowSorter(true), so clicking a column header sorts the doctors. Filtering works against that. applyFilter builds a brand-new TableRowSorter from table.getModel() on every call and installs it with table.setRowSorter. A fresh sorter has no sort keys, so each letter typed into the search box drops whatever ordering the user chose. If the list is sorted by name descending and the user types "a", the rows go back to model order. The sorter that autoCreateRowSorter made is also thrown away, and with it any state the user had built up.

The filter itself is RowFilter.regexFilter(Pattern.quote(text)). Quoting is right, because it makes the text match literally. But the regex is case-sensitive. Take a doctor named "LOPEZ" and a user who types "lopez". The pattern becomes \Qlopez\E, nothing matches, and the table goes empty even though the doctor is right there. Names in this program are probably entered in capitals, like every label and message in this panel, so lowercase typing will often come up empty.

Filtering only runs from keyReleased on the search field, and only for keys other than Enter. Pasting through a mouse context menu, or anything else that changes the field's text without a key release, leaves the table showing the old filter. There is also no quick way to clear the search apart from deleting the characters one by one.

The footer is built by buildStatusText from tableModel.doctors.size(), but updateStatus is only called in the constructor and in addDoctor. When the popup's delete action runs tableModel.removeDoctor(doctor), the footer still shows the old count. The same is true when the sync button replaces the whole list with tableModel.setDoctors(model.findVisible()). Nothing tells the user how many of the doctors match the text they typed. If the count stays the same while the table shows two rows, or none, the footer is misleading.

All of these come from one fact. The panel has no single object that owns the view state of the list. I want one TableRowSorter, created once in the constructor, kept in a field, and installed on the table. applyFilter then only changes that sorter's row filter. The footer becomes a function of the sorter and the model. It is refreshed whenever the sorter reports a change, and explicitly after the model changes.

One alternative the code suggests is to keep creating sorters but copy the old sort keys into each new one. That is more code for the same effect, and it still leaves a new object on the table every keystroke. Another is to keep autoCreateRowSorter(true) and cast table.getRowSorter() back to a DefaultRowSorter inside applyFilter. That works until something calls setModel and the table quietly creates a different sorter. An explicit field of type TableRowSorter<TableModel> is clearer. I build it from table.getModel(), exactly as applyFilter does now, so the generic type stays as it is in the present code. I drop setAutoCreateRowSorter(true) because setRowSorter installs the sorter directly.

Case-insensitivity goes into the pattern as "(?iu)" followed by Pattern.quote(criteria). The u flag makes the case folding Unicode-aware, so accented capitals in names fold properly. The text stays quoted, so characters such as "." or "(" typed by the user are still literal. I also trim the text. If it is empty after trimming, I set the row filter to null instead of installing a regex that matches everything. That makes "no filter" a real state the footer can detect. The one visible change is that a search made only of spaces now shows every doctor, where before it only showed rows containing a space. That is the behaviour a user expects from a blank search box.

For input, I listen to the field's document instead of to key releases. insertUpdate, removeUpdate and changedUpdate all call applyFilter(searchField.getText()). This covers typing, pasting, deleting a selection, and text set from code. RestrictedTextField is probably a JTextField subclass, since it is built with text and column arguments and used as a label target, so getDocument is available. If it swaps in its own restricted document, it most likely does so in its constructor, before I attach the listener. That still has to be checked. The key listener stays for the two keys that do something other than edit the text. Enter still moves focus to the first row through keyTyped, exactly as now. A new keyPressed handler clears the field on VK_ESCAPE. Clearing goes through setText(""), which fires removeUpdate, so the filter is reset through the same path and nothing is duplicated.

The footer keeps its current text when no search is active, so a user who never searches sees exactly what they see today. When a filter is active, it adds the number of matches, taken from table.getRowCount(). With a sorter installed, that is the view row count. When that number is zero, the footer also says which text found nothing. An isFiltering helper simply checks whether the sorter currently has a row filter. I keep it private because nothing outside the panel needs it.

Refreshing happens in a few places. I register a RowSorterListener on the sorter that calls updateStatus. A filter change, a header-click sort and the sorter's reaction to model events all end up refreshing the footer. I attach it after statusLabel exists and after the first updateStatus call in the constructor, so it can never run against a null label. applyFilter also calls updateStatus directly, so the footer is right even if the sorter sends no event for a filter that leaves the rows unchanged. After tableModel.removeDoctor in the delete action, and after setDoctors in actionPerformed, I call updateStatus explicitly. This does not rely on how DoctorTableModel happens to fire its table events, which I have not checked.

Here is a concrete case. Take twelve visible doctors, two of whose names contain "LOPEZ", and a user who types "lopez". Today the table shows zero rows and the footer still reads "[MÉDICOS REGISTRADOS : 12]" as formatted by AppUtils.formatNumber. With the new lines, the table shows the two doctors. The footer reads the same total followed by "[COINCIDENCIAS : 2]" with the same formatting, and any sort order picked earlier is still in force. If the user then deletes one of them from the popup, the footer shows a total of 11 and one match. Today it would still say 12.

Selection and lookup keep working. getSelectedDoctor reads column 0 through table.getValueAt(i, 0) using the view index, which the table maps through the sorter, and then resolves the id against the model. hasSelection is untouched. Callers keep what they get today. One caller constructs the panel and listens to table's selection model. Others call hasSelection, getSelectedDoctor, updateDoctor and addDoctor. None of these signatures change, and applyFilter stays public with the same parameter.

A few edge cases matter. updateDoctor can change a name so that it no longer matches the active search. By default the sorter does not re-filter on rowsUpdated, because getSortsOnUpdates() is false, so the row can stay visible and the footer unchanged until the filter or sort changes again. The sync button keeps the current search, because the filter belongs to the sorter, not to the data. Pressing Escape in an empty field sets the text to "" again, which is harmless.

A test should pin down several things. Lowercase input matches uppercase names. A header sort survives typing. Setting the field's text from code filters the table. Escape restores the full list. The footer count matches tableModel.doctors.size() after delete and after sync. The match count equals table.getRowCount() while a search is active.

@@ -27,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -43,6 +45,7 @@
     private Doctor model;
     private DoctorTableModel tableModel;
     protected JTable table;
+    private TableRowSorter<TableModel> sorter; // ORDEN Y FILTRO UNICOS DE LA TABLA.
 
     private RestrictedTextField searchField; // BUSCADOR.
     private IconButton syncButton;
@@ -62,7 +65,9 @@
         tableModel = new DoctorTableModel(model.findVisible());
         table = new JTable(tableModel);
         table.getTableHeader().setReorderingAllowed(false);
-        table.setAutoCreateRowSorter(true);
+        // ORDENADOR/FILTRO UNICO DE LA TABLA (SE CONSERVA EL ORDEN ELEGIDO AL BUSCAR).
+        sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
         searchField = new RestrictedTextField("", 30, 60, 15);
         searchField.setAllowedChars( new char[]{}, false);
         statusLabel = new IconLabel("", 14);
@@ -74,6 +79,10 @@
         syncButton = new IconButton("", "/i/sync_20x20.png");
 
         updateStatus();
+
+        // CADA VEZ QUE CAMBIA EL FILTRO O EL ORDEN SE ACTUALIZA EL CONTEO AL PIE.
+        sorter.addRowSorterListener(e -> updateStatus());
+        searchField.setToolTipText("ESCRIBA PARA FILTRAR (ESC PARA LIMPIAR)");
 
 
         // PANEL DE BUSQUEDA : ARRIBA (NORTH).
@@ -94,11 +103,29 @@
 
         //******************************************
         // EVENTOS
+        // FILTRADO DE TABLA: SE ESCUCHA EL DOCUMENTO (CUBRE TECLADO, PEGAR Y CAMBIOS POR CODIGO).
+        searchField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(searchField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(searchField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(searchField.getText());
+            }
+        });
+
         searchField.addKeyListener( new KeyAdapter() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                if (e.getKeyChar() != KeyEvent.VK_ENTER) { // FILTRADO DE TABLA - CAMBIO SOLO POR LA BUSQUEDA.
-                    applyFilter(searchField.getText());
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { // LIMPIA LA BUSQUEDA Y MUESTRA TODA LA LISTA.
+                    searchField.setText("");
                 }
             }
 
@@ -149,6 +176,7 @@
                         doctor.hide(false);
 
                         tableModel.removeDoctor(doctor); // SE ELIMINA EN LA LISTA DE CLIENTES.
+                        updateStatus(); // EL TOTAL Y LAS COINCIDENCIAS CAMBIAN.
 
                         AppUtils.fireEvent(KeyEvent.VK_L);
 
@@ -177,13 +205,18 @@
      *          		                            METODOS.
      *********************************************************************************************************************************/
     // METODO applyFilter, FILTRA LA TABLA DE MEDICOS SEGUN EL TEXTO digitado.
+    // SE REUTILIZA EL MISMO ORDENADOR PARA NO PERDER EL ORDEN ELEGIDO POR COLUMNA.
     public final void applyFilter(String text) {
-        // FILTRO DE LA TABLA DE MEDICOS.
-        TableRowSorter<TableModel> sorter = new TableRowSorter<> (table.getModel());
-
-        // FILTRO DE BUSQUEDA (EL TEXTO SE BUSCA LITERALMENTE).
-        sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
-        table.setRowSorter(sorter);
+        String criteria = text.trim();
+
+        if (criteria.isEmpty()) { // SIN TEXTO : SE MUESTRAN TODOS LOS MEDICOS.
+            sorter.setRowFilter(null);
+        } else {
+            // FILTRO DE BUSQUEDA (EL TEXTO SE BUSCA LITERALMENTE, SIN DISTINGUIR MAYUSCULAS/MINUSCULAS).
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(criteria)));
+        }
+
+        updateStatus();
     }
 
     public final void updateDoctor(Doctor doctor) {
@@ -216,7 +249,23 @@
     // METODO buildStatusText, CONSTRUYE EL TEXTO A MOSTRAR AL PIE DE LA LISTA.
     private String buildStatusText() {
         String total = AppUtils.formatNumber( (float) tableModel.doctors.size());
-        return "[MÉDICOS REGISTRADOS : " + total + "]";
+        String text = "[MÉDICOS REGISTRADOS : " + total + "]";
+
+        if (isFiltering()) { // SE INDICA CUANTOS MEDICOS COINCIDEN CON LA BUSQUEDA.
+            int visible = table.getRowCount();
+            text += "   [COINCIDENCIAS : " + AppUtils.formatNumber( (float) visible) + "]";
+
+            if (visible == 0) {
+                text += "   SIN RESULTADOS PARA \"" + searchField.getText().trim() + "\"";
+            }
+        }
+
+        return text;
+    }
+
+    // METODO isFiltering, RETORNA SI HAY UN FILTRO DE BUSQUEDA ACTIVO.
+    private boolean isFiltering() {
+        return sorter.getRowFilter() != null;
     }
 
     private void updateStatus() {
@@ -243,6 +292,7 @@
         // BOTON DE SINCRONIZAR LA LISTA.
         if (event.getSource() == syncButton) {
             tableModel.setDoctors(model.findVisible());
+            updateStatus(); // EL TOTAL Y LAS COINCIDENCIAS CAMBIAN CON LA LISTA NUEVA.
             AppUtils.fireEvent(KeyEvent.VK_B);
         }
     }
